When the chosen flow step sends directly to its listed users, each user is stored as soon as it is read. If one entry lacks its userId, userName or account, the users read before it stay stored while the error toast shows, so the stored person list is left half-filled. A step that lists no users at all still opens the result page, with nobody stored. Users should be stored all together or not at all. A step with no usable user should show an error and open nothing. The shared parameters of both routes should be assembled in one place.

The handler first clears the stored reimbursement persons. It then parses the step JSON and reads assigneeType and multiTask. If isCandidateKey rejects them, it walks the outer "user" array. Each group in that array carries its own "user" array, and for every child the handler calls AppDataDao.saveReimbursePerson with userId, userName and account. Only after the whole walk does it build a bundle and open SendResult11 under request code 299. The existing comment admits the weak spot. A missing field throws JSONException partway through the loop, the persons saved before that point stay stored, and the catch shows the generic toast.

The trouble is that reading and storing happen in the same loop. Storing has side effects that the catch block cannot undo. The clear at the top of handleMessage runs only when a new message arrives, so until the user picks a step again, whatever was stored stays in AppDataDao and looks like a real selection. Some other part of the program probably reads that stored list later. A half-written list is worse there than an empty one.

Take an example. The step has two groups. The first holds three users, and its second user has no "account". With the present lines, the first user is saved, getString("account") then throws on the second, and the toast appears. One person remains stored and no page opens. With the new lines, all entries are read into a list before anything is stored. The same throw happens while the list is still being built, so the toast appears and nothing is stored. The clear at the top still ran, so the stored list is empty.

The second gap is the step with no users at all. Say the outer array holds two groups whose inner arrays are both empty, or the outer array is itself empty. Today no saveReimbursePerson call runs and SendResult11 opens with openType 1 and the step JSON, but no person is stored. The result page probably has no one to send to at that point. Nothing in these lines stops this. Once the users are first collected into a list, the empty case is easy to see. I show a distinct toast saying the step has no handler and return before any page opens. The return sits inside the try, after the clear, so the stored list is left empty. That matches the error path.

I considered keeping the single loop and, on failure, calling AppDataDao.clearReimbursePerson from the catch block. That would empty the list too, but it relies on an undo instead of never writing. It would also not cover the empty-step case. Reading first and storing second is simpler to reason about. A helper, readStepUsers, does the reading. It returns a list of three-element string arrays in the same group-then-user order as before. The handler then saves each entry in that order. For groups of 3 and 1 complete users, there are still four saveReimbursePerson calls in group order, the same as today. Only the timing against a later failure changes.

readStepUsers throws JSONException just as the inline code did. A missing outer "user", a non-object group, a group without its own "user" array, or a missing field in a child all still reach the existing catch and show the same toast text. It is static because it only needs the parsed object. It takes the JSONObject already built in handleMessage, so the string is not parsed twice.

The two branches build almost the same bundle: taskId, receiptId and operate from construction, openType 1, and the raw jsbackdata. They differ only in that the person-choosing route adds broadSign. I move the shared part into buildDealBundle(chooseJsonData). The direct route passes its result straight to putExtras. The chooser route takes the bundle, adds broadSign from activity.broadcastAction, and passes it on. The keys and values each screen receives do not change. A bundle has no order, so building it elsewhere makes no difference to the receiving activities. The intents keep their FLAG_ACTIVITY_CLEAR_TOP flag. One still uses startActivityForResult with 299, and the other plain startActivity.

The error text "所选流程步骤有误，请重试" is written twice today, once for an empty jsbackdata and once in the catch. I pull it into a private constant, STEP_ERROR_TOAST, and use it in both places, so the two paths cannot drift apart. The new empty-step message gets its own constant, NO_USER_TOAST, declared beside it. The existing message stays character for character. Only the new case gets new wording.

Some comments become false and need mending. The header says every listed user is stored before the result page opens. It must now say that the users are read and checked first, and are stored only when every entry is complete and at least one is present. The inline comment about persons staying stored after a JSONException is now wrong. I replace it with one that says an incomplete entry leaves nothing behind, and I keep the group-order example. The note on the startActivity route about onActivityResult is still true and stays.

Callers see no difference in construction. The class is still built with the activity and the three ids, and it is still handed to the step dialog as its handler. The surface that changes is behavioural. Half-filled stores no longer happen, and an empty step now shows a toast instead of opening SendResult11. The chooser route is untouched apart from where its bundle is assembled. The empty-string check on jsbackdata keeps its place and its message.

One edge case remains. A group whose inner array is empty while other groups hold users simply adds nothing, as before. The result still opens when at least one complete user exists anywhere. Duplicate users across groups are still saved twice, as today. Merging them would change what the result page receives, and this task does not ask for that.

A test should send a message whose step fails isCandidateKey and whose second group's child lacks "account". It should then assert that the error toast shows, that saveReimbursePerson was never called, and that no activity started. A second case should use groups with empty inner arrays and expect the no-handler toast and no activity. A third should use groups of 3 and 1 complete users. It should expect four saves in group order and SendResult11 started with request code 299 and the five bundle values. A fourth should exercise the chooser route and check that broadSign sits beside the same five values.

@@ -1,8 +1,10 @@
 /*
  * Acts on the flow step picked in the detail page's step dialog. Stored reimbursement persons are
  * cleared on every message, and then the step JSON decides the route. When isCandidateKey rejects
- * the step's assignee type and multi-task flag, every listed user is stored and the result page
- * opens under request code 299. Otherwise the person-choosing screen opens without awaiting a
+ * the step's assignee type and multi-task flag, every listed user is read and checked first; only
+ * when all entries are complete and at least one user is listed are they stored and the result
+ * page opens under request code 299. An incomplete entry or an empty list shows a toast, stores
+ * no person and opens nothing. Otherwise the person-choosing screen opens without awaiting a
  * result and receives the broadcast action that DetailBroadcastReceiver listens for. Both routes
  * pass on the task, receipt and operation ids from construction plus the raw step JSON.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProcessChooseUserHandler extends Handler {
     final OtherReimburseDetail activity;
 
@@ -35,6 +40,9 @@
     private String receiptId;
     private String operate;
 
+    private static final String STEP_ERROR_TOAST = "所选流程步骤有误，请重试";
+    private static final String NO_USER_TOAST = "所选流程步骤没有处理人，请重试";
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -46,7 +54,7 @@
         Log.d("零星报销选择流程数据", chooseJsonData);
         if (chooseJsonData.equals("")) {
             //所选流程步骤有误，请重试
-            activity.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
+            activity.showToast(STEP_ERROR_TOAST, Toast.LENGTH_LONG);
         } else {
             try {
                 JSONObject chooseJsonObject = new JSONObject(chooseJsonData);
@@ -54,40 +62,25 @@
                 String multiTask = chooseJsonObject.getString("multiTask");
                 if (!activity.isCandidateKey(assigneeType, multiTask)) {
                     // 其他情况，直接发送
-                    JSONArray userList = chooseJsonObject.getJSONArray("user");
-                    // The step's user array holds groups, each with its own user array. For
-                    // example, two groups with 3 and 1 users give 4 saveReimbursePerson calls, in
-                    // group order.
-                    for (int i = 0; i < userList.length(); i++) {
-                        JSONArray userData = userList.getJSONObject(i).getJSONArray("user");
-                        for (int j = 0; j < userData.length(); j++) {
-                            JSONObject childJson = userData.getJSONObject(j);
-                            // A missing userId, userName or account throws JSONException partway
-                            // through the loop. Persons saved before that point stay stored while
-                            // the error toast shows, and no page opens.
-                            AppDataDao.saveReimbursePerson(childJson.getString("userId"),
-                                    childJson.getString("userName"), childJson.getString("account"));
-                        }
+                    // Every user is read and checked before any is stored, so an incomplete entry
+                    // leaves no person behind. For example, two groups with 3 and 1 complete users
+                    // give 4 saveReimbursePerson calls, in group order.
+                    List<String[]> persons = readStepUsers(chooseJsonObject);
+                    if (persons.isEmpty()) {
+                        activity.showToast(NO_USER_TOAST, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    for (String[] person : persons) {
+                        AppDataDao.saveReimbursePerson(person[0], person[1], person[2]);
                     }
                     // 转到处理结果页
-                    Bundle dealBl = new Bundle();
-                    dealBl.putString("taskId", taskId);
-                    dealBl.putString("receiptId", receiptId);
-                    dealBl.putString("operate", operate);
-                    dealBl.putInt("openType", 1);
-                    dealBl.putString("jsbackdata", chooseJsonData);
                     Intent doIntent = new Intent(activity, SendResult11.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    doIntent.putExtras(dealBl);
+                    doIntent.putExtras(buildDealBundle(chooseJsonData));
                     activity.startActivityForResult(doIntent, 299);
                 } else {
                     // 需要选择处理人
                     // 转到选择人员班理页面
-                    Bundle dealBl = new Bundle();
-                    dealBl.putString("taskId", taskId);
-                    dealBl.putString("receiptId", receiptId);
-                    dealBl.putString("operate", operate);
-                    dealBl.putInt("openType", 1);
-                    dealBl.putString("jsbackdata", chooseJsonData);
+                    Bundle dealBl = buildDealBundle(chooseJsonData);
                     dealBl.putString("broadSign", activity.broadcastAction);
                     Intent doIntent = new Intent(activity, ReimburseRunStepChooseUser.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     doIntent.putExtras(dealBl);
@@ -98,8 +91,35 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                activity.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
+                activity.showToast(STEP_ERROR_TOAST, Toast.LENGTH_LONG);
             }
         }
     }
+
+    private Bundle buildDealBundle(String chooseJsonData) {
+        Bundle dealBl = new Bundle();
+        dealBl.putString("taskId", taskId);
+        dealBl.putString("receiptId", receiptId);
+        dealBl.putString("operate", operate);
+        dealBl.putInt("openType", 1);
+        dealBl.putString("jsbackdata", chooseJsonData);
+        return dealBl;
+    }
+
+    // The step's user array holds groups, each with its own user array. Each entry comes back as
+    // userId, userName and account, in group order. A missing field throws JSONException before
+    // anything has been stored.
+    private static List<String[]> readStepUsers(JSONObject chooseJsonObject) throws JSONException {
+        List<String[]> persons = new ArrayList<String[]>();
+        JSONArray userList = chooseJsonObject.getJSONArray("user");
+        for (int i = 0; i < userList.length(); i++) {
+            JSONArray userData = userList.getJSONObject(i).getJSONArray("user");
+            for (int j = 0; j < userData.length(); j++) {
+                JSONObject childJson = userData.getJSONObject(j);
+                persons.add(new String[]{childJson.getString("userId"),
+                        childJson.getString("userName"), childJson.getString("account")});
+            }
+        }
+        return persons;
+    }
 }
